The system notice list always opens on its first sub-category tab. If the activity is recreated, for example on rotation, a reader who had picked another tab is sent back to the first one and sees different messages. Code that launches the page also cannot ask for a particular sub-category.

The selected tab should survive recreation, and launching code should optionally be able to name the sub-category to open on. An id that is no longer offered should fall back to the first tab, and the opened tab should be scrolled into view. Existing launches must behave as today.

The starting tab is decided in one place, the success handler in fetchTopSecondClass. When the sub-categories arrive and the list is not empty, currentTypeId is set to data[0].id, and the loop that fills typeList marks a tab as selected only when i == 0. Nothing in that handler asks whether another tab would be the right one.

That matters most when Android recreates the activity. In onCreate the class id and the biz type come from the intent, and savedInstanceState is only handed on to super.onCreate. currentTypeId starts as an empty string in the new instance, so the tab the reader had chosen is gone by the time the handler runs, and data[0].id takes its place.

The same hard-coded choice limits launch. It accepts a class id, a biz type and two message lists, but nothing that says which sub-category the page should show. A screen that knows the relevant sub-category can only open the page on the first tab and leave the reader to find the right one.

Both gaps come down to one missing input: an id that the page is asked to open on. I therefore add one nullable field, requestedTypeId, and fill it in onCreate from the saved state first and from the intent second. That order is important, because the launch intent is still attached to a recreated activity. If the intent won, a reader who had moved away from the launched tab would be pulled back to it on every rotation.

The obvious shortcut is to write the restored id straight into currentTypeId, but I do not want that. Page requests send currentTypeId, and at that point nobody has confirmed that the server still offers the id. The handler also refreshes when the sub-category list is empty, and it then uses whatever currentTypeId holds. With a separate field, an unconfirmed id never reaches a page request, and the empty-list case keeps sending the same value as now.

Another option is to let the handler do its usual work and then simulate a tap on the wanted tab. That would start one refresh for the first tab and a second one for the wanted tab, and the two responses could arrive in either order. Choosing the index before doRefresh is called keeps it at a single refresh with the right id.

The choice itself goes into a small function, findStartIndex. It returns 0 when no id is requested, the position of the first matching entry when there is one, and 0 again when nothing matches. The last case covers a sub-category that has disappeared between two visits, or a caller that passes a wrong id. The page then opens on the first tab, which is a sensible default and needs no message to the reader.

Take sub-categories A with id "5" and B with id "7", and a reader who has selected B before rotating the device. Under the present lines the new instance sets currentTypeId to "5", refreshes with it and marks A as selected. Under the new lines onSaveInstanceState stores "7", onCreate reads it into requestedTypeId, findStartIndex returns 1, and the refresh runs with "7" while B is the selected tab.

With the same two entries and a requested id of "9", findStartIndex finds no match and returns 0, so currentTypeId becomes "5" and A is selected. A plain launch without an id gives the same result, because requestedTypeId is null there. That is exactly what the present lines do for every launch.

There is a window in which the activity can be destroyed before the sub-categories have loaded. currentTypeId is still empty then, and saving it would lose the request. onSaveInstanceState therefore stores requestedTypeId whenever currentTypeId is empty, so two quick rotations still end on the right tab. Once a non-empty list has been handled, requestedTypeId is cleared, since currentTypeId carries the selection from then on.

The tabs sit in a horizontal row, so a selected tab far to the right could be off screen when the page opens. After setTypes I call scrollToPosition on recyclerClassify, but only when the index is greater than 0. A page that opens on the first tab does not get an extra scroll request. The call comes after setTypes because the position only makes sense once the adapter has its entries.

For launch I add the new parameter at the end with a default of null, so the call in KMessageCenterActivity keeps compiling and gets the same page. I also mark the function with @JvmOverloads, because a default value alone does not help Java code that passes the present five arguments. The extra is only written when the id is not empty, so an ordinary launch produces the same intent as before.

One thing still has to be checked outside these lines. MessageTypeAdapter probably moves the selected mark by itself when a tab is tapped. If it assumes that position 0 is selected at the start, instead of reading the flag in KMessageTypeBean, a tap after opening on B could leave two tabs highlighted. The bean already takes the selected flag as an argument, so I expect the adapter to respect it.

A test should pin down the selection rules with the entries "5" and "7": no request gives "5", a request for "7" gives "7" with only B marked, and a request for "9" gives "5". It should also recreate the activity after B has been chosen on a page launched with "5", and expect "7", which proves that the saved state wins over the intent. A last case should recreate the activity before the sub-categories arrive and check that the requested id is still honoured.

@@ -2,7 +2,9 @@
  * Shows a paged list of system notice messages for one pinned-message class, with a horizontal row
  * of sub-category tabs above it. onCreate reads the class id and biz type from the intent,
  * installs the refresh and load-more callbacks, then fetches the sub-categories; on success the
- * first sub-category becomes currentTypeId and a refresh starts. Every page request carries
+ * sub-category the page was asked to open on, or else the first one, becomes currentTypeId and a
+ * refresh starts. The asked-for id comes from the saved instance state, which keeps the selected
+ * tab when the activity is recreated, or from the launch intent. Every page request carries
  * topClassId, currentTypeId and the lastPushTime cursor, which both callbacks move to the pushTime
  * of the last item received. Tapping a message counts the click and forwards the message's extra
  * fields to Distributor, with renewal targets rewritten to a remotely configured URL.
@@ -143,6 +145,10 @@
         // base-class setup runs.
         this.topClassId = intent.getLongExtra(EXTRA_TOP_CLASS_ID, 0)
         this.bizType = intent.getStringExtra(EXTRA_BIZ_TYPE)
+        // The saved tab wins over the intent: a recreated activity still has its launch intent, and
+        // the reader may have moved to another tab since then.
+        this.requestedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+                ?: intent.getStringExtra(EXTRA_TYPE_ID)
         super.onCreate(savedInstanceState)
         moreCallback = object : AliyunListActivity<KSystemMessageListAdapter>.GetMoreCallback<List<MessageEntity2>>() {
             // The end is reached when the response is null or shorter than a page, e.g. pageSize
@@ -193,30 +199,41 @@
     }
 
     /**
-     * On a non-null result the tab list is rebuilt, the first id becomes currentTypeId and the
-     * first tab is marked selected; e.g. [A id "5", B id "7"] gives currentTypeId "5" with A
-     * selected. An empty result still refreshes, with the old currentTypeId.
+     * On a non-null result the tab list is rebuilt, and the tab chosen by findStartIndex is marked
+     * selected and gives currentTypeId its id; e.g. [A id "5", B id "7"] gives currentTypeId "5"
+     * with A selected when nothing is requested, and "7" with B selected when "7" is requested.
+     * An empty result still refreshes, with the old currentTypeId.
      */
     private fun fetchTopSecondClass() {
         Mercury.getInstance().fetchData(GetTopSecondClass(topClassId),
                 Conditions.make(false, false, false), object : GenericsCallback<CommonDataBean<List<TopSecondClassBean>>>() {
             override fun onSuccess(response: CommonDataBean<List<TopSecondClassBean>>?) {
                 super.onSuccess(response)
+                var startIndex = 0
                 if (response != null) {
                     val data = response.result
                     if (data != null) {
                         typeList.clear()
-                        if (data.isNotEmpty()) currentTypeId = data[0].id
+                        if (data.isNotEmpty()) {
+                            startIndex = findStartIndex(data)
+                            currentTypeId = data[startIndex].id
+                            // From here on currentTypeId carries the selection.
+                            requestedTypeId = null
+                        }
                         // Runs before typeList is refilled; the request only needs currentTypeId,
                         // which is already set.
                         doRefresh()
                         for (i in 0 until data.size) {
-                            typeList.add(KMessageTypeBean(data[i].name, data[i].id, i == 0))
+                            typeList.add(KMessageTypeBean(data[i].name, data[i].id, i == startIndex))
                         }
                     }
                 }
                 // Runs on every success path, so a null response re-applies the current typeList.
                 messageTypeAdapter.setTypes(typeList)
+                // A selected tab further along the row may be off screen when the page opens.
+                if (startIndex > 0) {
+                    recyclerClassify.scrollToPosition(startIndex)
+                }
             }
 
         })
@@ -247,6 +264,26 @@
     private var moreCallback: GetMoreCallback<List<MessageEntity2>>? = null
     private var refreshCallback: RefreshCallback<List<MessageEntity2>>? = null
 
+    /**
+     * Position of the tab to open on: the first entry whose id is requestedTypeId, or 0 when
+     * nothing is requested or the requested id is not among the given types.
+     */
+    private fun findStartIndex(types: List<TopSecondClassBean>): Int {
+        val typeId = requestedTypeId
+        if (TextUtils.isEmpty(typeId)) {
+            return 0
+        }
+        val index = types.indexOfFirst { it.id == typeId }
+        return if (index >= 0) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTypeId is still empty when the sub-categories have not loaded yet; the request is
+        // then passed on, so that it is not lost.
+        outState.putString(STATE_TYPE_ID, if (currentTypeId.isNotEmpty()) currentTypeId else requestedTypeId)
+    }
+
     override fun setTitle() {
         super.setTitle()
         header.setTitle("系统通知")
@@ -260,14 +297,31 @@
 
         const val EXTRA_TOP_CLASS_ID = "topClassId"
         const val EXTRA_BIZ_TYPE = "bizType"
+        const val EXTRA_TYPE_ID = "typeId"
+
+        /**
+         * Saved instance state key for the id of the selected tab.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
 
         /**
          * Carries the class id and biz type, plus the two message lists under the keys
-         * "topMessageList" and "noTopMessageList".
+         * "topMessageList" and "noTopMessageList". With an initialTypeId the page opens on the
+         * sub-category that has this id; without one, or when the id is not offered, it opens on
+         * the first sub-category.
          */
-        fun launch(context: Activity, topClassId: Long, bizType: String?, topMessageList: ArrayList<MessageIndexResult.MessageCenterCell>?, noTopMessageList: ArrayList<MessageIndexResult.MessageCenterCell>?) {
+        @JvmOverloads
+        fun launch(context: Activity,
+                   topClassId: Long,
+                   bizType: String?,
+                   topMessageList: ArrayList<MessageIndexResult.MessageCenterCell>?,
+                   noTopMessageList: ArrayList<MessageIndexResult.MessageCenterCell>?,
+                   initialTypeId: String? = null) {
             val intent = Intent(context, KSystemNoticeMessageListActivity::class.java)
             intent.putExtra(EXTRA_TOP_CLASS_ID, topClassId).putExtra(EXTRA_BIZ_TYPE, bizType)
+            if (!TextUtils.isEmpty(initialTypeId)) {
+                intent.putExtra(EXTRA_TYPE_ID, initialTypeId)
+            }
             intent.putParcelableArrayListExtra("topMessageList", topMessageList)
             intent.putParcelableArrayListExtra("noTopMessageList", noTopMessageList)
             context.startActivity(intent)
@@ -309,4 +363,12 @@
      */
     private var currentTypeId: String = ""
 
+    /**
+     * Id of the sub-category the page is asked to open on, set in onCreate and cleared once a
+     * non-empty list of sub-categories has been handled. It is kept apart from currentTypeId
+     * because the id may no longer be offered, and page requests must not send it before that is
+     * known.
+     */
+    private var requestedTypeId: String? = null
+
 }
